Writing a device info change event always sends the active_models list whenever it is set. That list can grow with the number of models, and a caller who wants a smaller event has no choice at the adapter; the event itself must be rebuilt without it. Let callers choose an adapter that leaves the list out when writing. Existing callers should keep getting exactly what they get today.

The write side has one rule for active_models: if struct.activeModels is not null, field 22 goes out as a list. Nothing on the adapter can influence that, because the class holds no settings at all. Most other fields are probably short strings or single numbers, so this list is the part whose size depends on how much the device has loaded. Someone who wants a compact event has to build a second event with the list unset just to encode it, which is an awkward way to express a choice about encoding.

I want the choice to live on the adapter instance, as a boolean passed to a constructor and kept in a final field. The adapter stays immutable, so one instance can still be shared freely. DeviceInfoChangeEvent creates its ADAPTER constant with the no-argument constructor, so declaring a second constructor means I must also declare that one explicitly; it delegates with true, and the shared adapter goes on writing the list. I considered a maximum number of models instead, but a truncated list looks complete to whoever receives it. Leaving the whole field out uses something the format already has, since a null field is simply absent on the wire and stays unset when read back.

Take an event with two active models. Under the present condition the list is non-null, so the header for field 22 with type 15 is written and the list follows. With includeActiveModels true the new condition gives the same answer. With false the block is not entered, and the event is encoded as if activeModels were null. An empty list behaves alike: today it still produces a field header because it is not null, and with false it produces nothing. When activeModels is null, both settings skip the field, just as now.

The setting concerns writing only. A reader that finds the list should still decode it, whichever adapter it uses, and I say so in the constructor's documentation so nobody expects a filter in both directions. There is one cost worth knowing: a receiver cannot tell a list that was deliberately left out from one that was never set. That is acceptable for an opt-in setting, and marking the difference would need a new field on the wire, which I do not want. Field ids, names and types all stay as they are. Two comments claim that every non-null field is written, and both need to mention the exception.

A test should encode an event with two models through the no-argument adapter and through one built with true, and check that the bytes match. It should then encode the same event with false, read it back, and check that activeModels is unset while a neighbour such as smallestScreenWidthDp survives. A case with an empty list and false would pin down that no empty field 22 slips through.

@@ -3,7 +3,8 @@
  * headers and dispatches on ids 1 to 27. For each field it checks the wire type, calls the
  * matching builder setter, and calls builder.build() when the stop marker arrives. write emits
  * each non-null field in ascending id order, so a null field is absent on the wire and stays unset
- * when read back. Nested values go through OnDeviceMLModel.ADAPTER and AccelerometerInfo.ADAPTER,
+ * when read back. An adapter created with includeActiveModels false writes active_models as if it
+ * were null. Nested values go through OnDeviceMLModel.ADAPTER and AccelerometerInfo.ADAPTER,
  * which handle their own struct framing.
  */
 package com.dortelor.core.model.events;
@@ -23,6 +24,27 @@
 import com.dortelor.core.model.events.FieldWriters;
 
 public final class DeviceInfoChangeEventAdapter implements Adapter {
+
+	// Consulted by write only. It never changes, so an instance can be shared.
+	private final boolean includeActiveModels;
+
+	/**
+	 * Creates an adapter that writes every non-null field, active_models included.
+	 */
+	public DeviceInfoChangeEventAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter that can leave the active_models list out of what it writes, for callers
+	 * that want a smaller event. Reading is the same either way: a list found on the wire is still
+	 * decoded.
+	 *
+	 * @param includeActiveModels false to write an event as if its activeModels were null
+	 */
+	public DeviceInfoChangeEventAdapter(boolean includeActiveModels) {
+		this.includeActiveModels = includeActiveModels;
+	}
 
 	@Override
 	public final Object read(Protocol protocol) throws IOException {
@@ -301,7 +323,8 @@
 		protocol.writeStructBegin("DeviceInfoChangeEvent");
 		// Every optional field follows the same pattern: skip it when null, otherwise write the
 		// header (name, id, type) and then the value. Ids and types must match the read cases
-		// above, or a round trip drops the field.
+		// above, or a round trip drops the field. The one exception to the pattern is
+		// active_models, which is also skipped when includeActiveModels is false.
 		if (struct.deviceArchitecture != null) {
 			protocol.writeFieldBegin("device_architecture", 1, (byte) 11);
 			protocol.writeString(struct.deviceArchitecture);
@@ -422,7 +445,9 @@
 			protocol.writeFieldEnd();
 		}
 
-		if (struct.activeModels != null) {
+		// When the list is left out, the whole field is absent, not an empty list, so a reader sees
+		// activeModels as unset.
+		if (includeActiveModels && struct.activeModels != null) {
 			protocol.writeFieldBegin("active_models", 22, (byte) 15);
 			// The list header declares element type 12 (struct) and the current size. The list
 			// must not change between size() and the iteration, or the count on the wire will not
